Wrapping a context with the style and theme taken from a view's attributes gives no useful feedback when those attributes point at the wrong kind of resource. If the style attribute or a theme attribute references a colour, a dimension or an id that does not exist, the value is still handed on as a style. The mistake then shows up later as missing styling or an obscure framework error that never names the attribute at fault. Such a reference should be rejected at once, with a message that names the attribute and the resource it points at. Valid styles must keep working exactly as today.

Today `readButtonStyleResourceId` and `readThemeResourceId` only ask the `TypedArray` for a resource id and return it. The one check in either path is against 0, which is read as "not set". Any other value is trusted. `wrapContext` passes the style id to the `d_2` constructor and passes the theme id to `getTheme().applyStyle(viewTheme, true)`. Both places expect a style resource. Nothing makes sure they get one. An attribute such as `android:theme="@color/accent"` resolves to a perfectly good non-zero id, so it goes through. What happens next is up to the framework. Probably the theme silently ignores it, or it fails somewhere deep inside theme resolution with no hint of which view attribute caused it. The same goes for an id that names no resource at all.

The natural place to catch this is the two readers. They know which attribute each id came from, and that is exactly what the message should name. I want one private helper that takes the context, the resource id and the attribute it was read from. It asks `context.getResources().getResourceTypeName(resId)` for the type. If the type is not "style", it throws `IllegalArgumentException` naming the attribute and the full resource name from `getResourceName`. If the id is unknown, `Resources.NotFoundException` is caught and rethrown as `IllegalArgumentException` that says the attribute refers to an unknown resource, prints the id in hex and keeps the original exception as the cause. That way callers see one exception type for "bad attribute value". The message also reads better than the framework's bare "Unable to find resource ID". To name the attribute I resolve the attr id itself through `getResourceName`, for example "android:attr/theme". A second small helper falls back to hex if that lookup fails. That way no label for the second theme attribute or the style attribute has to be spelled out by hand.

I considered putting the checks in `wrapContext` just before the id is used. But by then it is no longer known whether the theme id came from `android:theme` or from the second slot in `themeAttrs`. Inside `readThemeResourceId` the winning index is known: 0 when `theme != 0`, otherwise 1. I pass `themeAttrs[theme != 0 ? 0 : 1]` so the message names the attribute that won. Catching a failure around `applyStyle` instead would react only after the fact. It would also say nothing about the style id passed to `d_2`.

Edge cases: an id of 0 still means "not set". I validate only non-zero ids, so the early return of the unchanged context when `viewStyle` is 0 stays as it is, and so does skipping `applyStyle` when the theme is 0. `readThemeResourceId` still recycles its `TypedArray` before the check runs, so a throw leaks nothing. In `readButtonStyleResourceId` the check also comes after `ta.recycle()`. Framework styles such as `android:style/...` have the type name "style", and so do themes, so valid references pass. The `isAppCompatTheme` comparison sees the same value as before, because a valid style id comes back unchanged.

Callers that pass a real style are unaffected. Wrapping an application context with style attrs and then re-wrapping the result still returns the same instance. An attribute set with nothing in it still returns the original context. The behaviour changes only for bad references, which now throw `IllegalArgumentException`. I document this with an `@throws` on `wrapContext`. The new helper needs an import of `android.content.res.Resources` for `Resources.NotFoundException`.

An example: the style attribute resolves to a valid style and `android:theme` points at a colour resource. Today a `d_2` is built and `applyStyle` gets the colour id with `force` true. The result is probably a theme with no override and no warning. After the change, `readThemeResourceId` throws `IllegalArgumentException` with the message "Attribute android:attr/theme must refer to a style, but refers to " followed by the colour's full name. A second case: the style attribute holds an id that names no resource. Today that id goes straight into `new d_2(context, viewStyle)`. After the change, the call fails with "refers to unknown resource 0x…", and the `NotFoundException` is kept as the cause.

Tests should cover both readers. A colour reference in `android:theme` must throw and the message must name that attribute. With `android:theme` unset, a colour in the second theme attribute must produce a message naming that attribute instead. A non-style value for the style attribute must throw before any wrapping happens. The existing identity checks for valid styles and empty attribute sets must still hold.

@@ -1,6 +1,7 @@
 package ui.theme;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 
@@ -21,14 +22,50 @@
         int viewTheme = ta.getResourceId(1, 0);
         // The TypedArray is recycled only after both ids have been read.
         ta.recycle();
-        return theme != 0 ? theme : viewTheme;
+        int result = theme != 0 ? theme : viewTheme;
+        if (result != 0) {
+            // Report the attribute that actually supplied the id.
+            requireStyleResource(context, result, themeAttrs[theme != 0 ? 0 : 1]);
+        }
+        return result;
     }
 
     private static int readButtonStyleResourceId(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         TypedArray ta = context.obtainStyledAttributes(attrs, buttonStyleAttrs, defStyleAttr, defStyleRes);
         int theme = ta.getResourceId(0, 0);
         ta.recycle();
+        if (theme != 0) {
+            requireStyleResource(context, theme, buttonStyleAttrs[0]);
+        }
         return theme;
+    }
+
+    /**
+     * Checks that the id read from the given attribute refers to a style resource.
+     *
+     * @throws IllegalArgumentException if the id is unknown or names a resource of another type.
+     */
+    private static void requireStyleResource(Context context, int resId, int attr) {
+        Resources res = context.getResources();
+        String type;
+        try {
+            type = res.getResourceTypeName(resId);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalArgumentException("Attribute " + describeAttr(res, attr)
+                    + " refers to unknown resource 0x" + Integer.toHexString(resId), e);
+        }
+        if (!"style".equals(type)) {
+            throw new IllegalArgumentException("Attribute " + describeAttr(res, attr)
+                    + " must refer to a style, but refers to " + res.getResourceName(resId));
+        }
+    }
+
+    private static String describeAttr(Resources res, int attr) {
+        try {
+            return res.getResourceName(attr);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(attr);
+        }
     }
 
     /**
@@ -38,6 +75,8 @@
      * @param context the context.
      * @param attrs   the attributes
      * @return the wrapped context, or the given one if no wrapping is needed.
+     * @throws IllegalArgumentException if the style or theme attribute refers to a resource that
+     *                                  does not exist or is not a style.
      */
     public static Context wrapContext(Context context, AttributeSet attrs,
                                       int defStyleAttr, int defStyleRes) {
